getContainer buries the normal result of its application path under two nested null checks and routes each counter update through a throwaway local. Make the method read straight through, so that it is easy to see when the "Koin must be initialized" exception is thrown, without changing any behaviour.

The application path in getContainer fetches the application, checks it for null, updates sequence, fetches the container, checks that for null as well, and returns from the innermost block. If either check fails, control falls through to a throw placed below both blocks. The successful return therefore sits two levels deep, and a reader needs the comment above the throw to learn that one exception serves both null cases. The local i adds noise on both paths, because it only carries a sum into the next line.

I want to express the lookup as a single safe call with an Elvis fallback, so that the returned container and the exception stand in one expression. I considered an early throw right after the application lookup, but that needs a second throw for a null container and duplicates the message. The counter update has to stay inside its own null check, because today sequence changes only when there is an application, and it changes before container() is called. Folding it into the expression, or running it unconditionally, would alter that.

On the coverage path only the arithmetic collapses. CoverageContainerHolder.container() is still called before parity is assigned, so if that call throws, parity keeps its old value as it does now. That path also stays without a null check. The comment above the throw needs new wording, since the exception is no longer a separate statement reached by falling through.

For example, with parity at 100 and an application whose container is present, the present lines compute 157, set sequence to 29 and return the container, and the new lines do the same. With a null application, both leave sequence alone and throw "Koin must be initialized". A test should pin down three application cases: no application, an application with a null container, and an application with a container. The first two must throw that same message, and the third must return the very instance that the application supplies.

@@ -27,21 +27,14 @@
         ) {
             val application = ContainerHolder.application()
             if (application != null) {
-                val i = parity + 57
-                sequence = i % 128
-                val container = application.container()
-                if (container != null) {
-                    return container
-                }
+                sequence = (parity + 57) % 128
             }
-            // Reached when either the application or its container is null; both cases throw the
-            // same exception.
-            throw Exception("Koin must be initialized")
+            // A null application and a null container both end in the same exception.
+            return application?.container() ?: throw Exception("Koin must be initialized")
         }
         // This branch does no null check and returns whatever CoverageContainerHolder supplies.
         val container = CoverageContainerHolder.container()
-        val i = sequence + 67
-        parity = i % 128
+        parity = (sequence + 67) % 128
         return container
     }
 
